The camera shake tests check that a positional shake never turns the camera, and a rotational one never moves it, on one sampled frame only. A shake that strays on any other frame would pass. The fading types and plain `both` are never checked this way. The zero-duration `both_fade` shake is checked for turning but not for moving. Nothing confirms that the camera is back at rest before a test starts, even though every test assumes it. The tests should hold each shake type to its claims on every frame, and prove that the camera rests between shakes.

The test that owns the claim about shake types, `positionalMovesOnlyThePositionAndRotationalOnlyTheAngles`, adds an intensity 4, duration 1 shake and runs `world.frames(5)`. It then takes a single reading of `offset()` and `turn()`. For a positional shake it asserts `offset() > 1e-3` and `turn() < 1e-6`. After `settle()` it does the mirror checks for a rotational shake. The test name says "only", but the evidence is one frame out of twenty. A handler that turned the camera during a positional shake on frame 6, or only while the shake ran out, would pass.

The same gap runs through the rest of the type matrix. `positional_fade`, `rotational_fade` and `both_fade` reach the camera through the fade path. According to the comment in `shakePlaysFadesEndsAndLoadsTheNext`, that path scales the raw rotation by the frames left. No test asks whether a fading positional shake leaves the angles alone, or whether a fading rotational one leaves the position alone. Plain `both` is never checked for moving and turning at once.

The end of `shakePlaysFadesEndsAndLoadsTheNext` has a smaller version of this gap. Its comment says the zero-duration `both_fade` shake must not turn the camera, and it asserts `assertEquals(0, turn())`. That type is positional as well as rotational, so a zero-duration shake that nudged the camera position would go unnoticed. A shake with no duration should leave the whole camera alone, not just its angles.

The other weakness is in `settle()`. The header says the queue and the handler's fields are shared by every test, and that settle clears them before each one. `settle()` runs `camerashake clear @s` and then `world.frames(300)`, but it never checks the result. If the clear left the last applied rotation on the camera, or a shake somehow outlived the 300 frames, the next test would start from a shaken camera. Its thresholds would then be measured against the wrong baseline. Each test relies on that baseline, so the claim in the header should be enforced and not just stated.

My plan is to put the check where the assumption lives. `settle()` keeps its clear and its 300 frames. After them it asserts that the queue is empty and that both `offset()` and `turn()` are below `1e-6`. I use the same bound that the existing tests already apply to a part of the camera that should be untouched. Because `positionalMovesOnlyThePositionAndRotationalOnlyTheAngles` calls `settle()` between its shakes, the rest check also runs there. It proves that each shake has really let go of the camera before the next one starts.

For the per-frame claims I want one private helper, and not the same loop copied into every test. It takes the type name and two flags saying whether the type may move and may turn the camera. It issues `camerashake add @s 4 1 <type>`, matching the intensity and duration of the present test, and then steps one frame at a time. On each frame it asserts `offset() < 1e-6` when the type may not move the camera, and `turn() < 1e-6` when it may not turn it. Each assertion message names the type and the frame number, so a failure says "positional turned the camera on frame 6" and not a bare false. The helper keeps the largest offset and the largest turn it sees and returns both, so callers can still demand that the named part really moved.

The helper runs twenty frames. I can justify that count from the existing lines instead of guessing. In `shakePlaysFadesEndsAndLoadsTheNext`, a duration-1 shake added before any frame is at 15 after five frames. Fourteen frames later the queue still holds two shakes, and the very next frame removes it. So a duration-1 shake lasts exactly twenty frames from the first one, and after the loop the helper can also assert that the queue is empty. That checks the shake ended on time and left nothing behind.

I also considered simply sampling a few more frames, for example at 5, 10 and 15, inside the existing test. That still leaves gaps in exactly the place where a fade or a load transition might misbehave, and it is no shorter. I also considered computing the flags from the type name, such as "starts with positional". That hides the expectation inside string matching. Explicit flags at each call site make every test state what its type is supposed to touch.

This does not loosen any current check. The old positional case asserted `offset() > 1e-3` on frame 5. The new one asserts that the largest offset over all twenty frames exceeds `1e-3`. Frame 5 is among those frames, so any run that met the old condition meets the new one. Its old `turn() < 1e-6` on frame 5 becomes `turn() < 1e-6` on every frame, which is strictly stronger. The rotational case works the same way with `1e-2` for the turn and `1e-6` for the offset.

Here is one concrete case. Suppose the handler sends a sliver of rotation through during a positional shake on the fading frames only, say a pitch of 0.001 degrees from frame 15 on. Today the test reads `turn()` on frame 5, sees 0, and passes. With the per-frame loop, frame 15 gives `turn()` as 0.001, which is above `1e-6`. The assertion fails with "positional turned the camera on frame 15".

A second case concerns the baseline. Suppose a cleared shake left `cameraRotation` applied, so the camera stays tilted after the queue empties. Today `settle()` returns without complaint, and the next rotational test passes `turn() > 1e-2` against a camera that was already tilted. With the new rest check, `settle()` itself fails on `turn() < 1e-6` before the test body runs, and it points at the leftover.

The existing test then becomes three helper calls separated by `settle()`: positional, rotational, and plain `both`. Each asserts that the parts its type names really moved past the old thresholds. A sibling test does the same for `positional_fade`, `rotational_fade` and `both_fade`. For the fading types the largest value over the run is what matters. The early frames of a fade keep nearly the full intensity, with nineteen of twenty frames left on the first, so the same thresholds apply. At the end of the fade test, the zero-duration assertion gains `offset() < 1e-6` next to the existing turn check, and its comment now says the shake must neither turn nor move the camera.

One edge case deserves care. `settle()` is a `@BeforeEach` method, so its new assertions run before the very first test, against a handler that has never played anything. A camera that does not sit at the player's eyes at that point would be a real defect, so failing there is correct. The other edge case is that the helper reads `offset()` and `turn()` on the removal frame too. Only the parts a type does not name are asserted there, and those should be untouched on every frame regardless of when the shake ends.

The comment on `settle()` changes with it, because it will now also check that the camera is back at the player's eyes. The header stays accurate. Nothing outside the test class changes: the commands, the handler fields and the codec are used exactly as before, and the only new calls are JUnit's `assertTrue` with a message and `Math.max`.

@@ -31,11 +31,15 @@
      */
     private final List<CameraShakeInstance> queue = CameraShakingHandler.cameraShakeInstances;
 
-    // Empties the queue and lets any earlier shake die out.
+    // Empties the queue, lets any earlier shake die out and checks that the camera is back at the
+    // player's eyes with the player's angles, so no test starts from a shake left over by another.
     @BeforeEach
     void settle() {
         world.run("camerashake clear @s");
         world.frames(300);
+        assertTrue(queue.isEmpty());
+        assertTrue(offset() < 1e-6);
+        assertTrue(turn() < 1e-6);
     }
 
     private double offset() {
@@ -47,6 +51,32 @@
         // Sums the absolute pitch and yaw differences and the absolute roll, so the result is 0
         // only when all three match the player's.
         return Math.abs(camera.getXRot() - world.client.player.getXRot()) + Math.abs(camera.getYRot() - world.client.player.getYRot()) + Math.abs(camera.getRoll());
+    }
+
+    /**
+     * Plays a shake of intensity 4 and duration 1 one frame at a time over all 20 frames it lasts.
+     * On every frame it checks that the camera stays at the player's eyes when the type may not
+     * move it, and keeps the player's angles when the type may not turn it. Afterwards the shake
+     * must be gone from the queue. Returns the largest offset and the largest turn seen, in that
+     * order.
+     */
+    private double[] playWholeShake(String type, boolean moves, boolean turns) {
+        world.run("camerashake add @s 4 1 " + type);
+        double largestOffset = 0;
+        double largestTurn = 0;
+        for (int frame = 1; frame <= 20; frame++) {
+            world.frames(1);
+            if (!moves) {
+                assertTrue(offset() < 1e-6, type + " moved the camera on frame " + frame);
+            }
+            if (!turns) {
+                assertTrue(turn() < 1e-6, type + " turned the camera on frame " + frame);
+            }
+            largestOffset = Math.max(largestOffset, offset());
+            largestTurn = Math.max(largestTurn, turn());
+        }
+        assertTrue(queue.isEmpty(), type + " outlasted its 20 frames");
+        return new double[] {largestOffset, largestTurn};
     }
 
     @Test
@@ -112,22 +142,40 @@
         assertEquals(9, CameraShakingHandler.shakeDuration);
         world.run("camerashake add @s 2 0 both_fade");
         world.frames(11);
-        // Eleven frames outlast the 9 frames left of the rotational shake, so the angles now come
-        // only from the zero-duration shake, which must not turn the camera.
+        // Eleven frames outlast the 9 frames left of the rotational shake, so the camera now
+        // answers only to the zero-duration shake, which must neither turn nor move it.
         assertEquals(0, turn());
+        assertTrue(offset() < 1e-6);
     }
 
     @Test
     void positionalMovesOnlyThePositionAndRotationalOnlyTheAngles() {
-        world.run("camerashake add @s 4 1 positional");
-        world.frames(5);
-        assertTrue(offset() > 1e-3);
-        assertTrue(turn() < 1e-6);
-        settle();
-        world.run("camerashake add @s 4 1 rotational");
-        world.frames(5);
-        assertTrue(offset() < 1e-6);
-        assertTrue(turn() > 1e-2);
+        // Every frame of each shake is checked, not just one sample, so a stray turn or move on any
+        // frame fails.
+        double[] positional = playWholeShake("positional", true, false);
+        assertTrue(positional[0] > 1e-3);
+        settle();
+        double[] rotational = playWholeShake("rotational", false, true);
+        assertTrue(rotational[1] > 1e-2);
+        settle();
+        double[] both = playWholeShake("both", true, true);
+        assertTrue(both[0] > 1e-3);
+        assertTrue(both[1] > 1e-2);
+    }
+
+    @Test
+    void fadingTypesKeepToTheSamePartsOfTheCamera() {
+        // The fade scales the shake down as it runs out, but it must not let a positional shake turn
+        // the camera or a rotational one move it on any frame.
+        double[] positional = playWholeShake("positional_fade", true, false);
+        assertTrue(positional[0] > 1e-3);
+        settle();
+        double[] rotational = playWholeShake("rotational_fade", false, true);
+        assertTrue(rotational[1] > 1e-2);
+        settle();
+        double[] both = playWholeShake("both_fade", true, true);
+        assertTrue(both[0] > 1e-3);
+        assertTrue(both[1] > 1e-2);
     }
 
     @Test
